The profile test says that a PRO's latest transaction comes first in the transactions strip, but nothing in it holds the app to that order. The two expected texts are looked for in the strip as a whole, so a strip sorted the wrong way round, or one with the number on one card and the type on another, can still get through. The test should fail unless the leading card itself carries both the latest transaction's number and its type. The existing checks on the strips and on the call must stay.

The comment above the two strip checks promises more than the checks deliver. It says the strips show the establishment and "his latest transaction first", yet the transactions check hands the whole recycler view to the shared helper together with "MB223344556AE" and "New work permit". No position is passed, and nothing near it asks for one. The word "first" therefore lives only in the comment. The wait just above settles that the transactions adapter has three items, which is a count and says nothing about their order either.

The helper belongs to the employer dashboard test, so its exact search rule still has to be checked, but with only a container and some strings to go on it probably looks through every text under that container. Take a strip whose cards come out oldest first, with MB223344556AE on the third card. The item count is still 3, and once that card is laid out both texts are somewhere in the strip, so the present lines accept it. With a check on the leading card, the text read from position 0 lacks MB223344556AE and the test fails there, which is the result the comment calls for.

There is a second, quieter hole. Suppose the first card shows MB223344556AE with some other type, and the second card shows "New work permit". Each string is found in the strip, so the present check is probably satisfied although no single card pairs them. Reading one card by itself closes this too: the first card's text contains the number but not the type, and the assertion for the type fails. When one card at position 0 holds both, old and new checks pass alike.

I want the order read from what the strip displays, so I ask the recycler view for the view holder at adapter position 0 and read its item view. Taking the first child of the recycler view is tempting, but child order is a layout matter and adapter position is the thing the comment is about. I could also create and bind a card from the adapter directly, but that would test a card nobody sees. Passing the item view to the dashboard test's helper is another option; that helper is called here with an activity and with recycler views, and I do not want to rest on it accepting a plain view, so a small text walk in this class is safer.

Timing needs care. An adapter can report three items before any card is laid out, and the holder lookup returns null until then. A bare lookup could end in a null pointer exception that says nothing about ordering. The class already uses GuestHome.waitFor for asynchronous state, so I wait the same way for the holder to be non-null and only then read it. I place this after the existing whole-strip check, so whatever that helper does to bring the cards up has already happened.

For the comparison I gather the text of every TextView under the card, one per line, and test with contains. An exact match per view would fail if the card puts a label in the same view as the number, and I have no reason to pin that wording. The walk does not consider visibility, so text in a hidden view would count; the existing check on shown texts stays beside it, and the new one is there only for position and pairing. The failure message includes the card's text, so a wrong order can be read straight from the failure.

The establishment strip does not need the same treatment, because the comment claims no order for it. I also leave the other two transactions alone: asserting what stands on the second and third cards would mean guessing at stub data. What has to be pinned down is narrow, namely that position 0 holds both the number and the type.

The rest is small. The class comment at the top should say that the latest transaction leads its strip, since the test now really checks that. The new code needs assertTrue and the three Android view classes imported. The grant of the call permission and the steps after it do not depend on the strips, so they stay as they are.

@@ -2,12 +2,13 @@
  * Follows the employer's path from the dashboard's PRO count, through the establishment list, to
  * that establishment's PRO list and one PRO's profile. It reuses the employer dashboard test's
  * helpers to open the dashboard, tap rows by their text and check shown texts. It then checks the
- * profile's two recycler strips and that, once the call permission is granted, the mobile row
- * starts a direct call.
+ * profile's two recycler strips, that his latest transaction leads the second one, and that, once
+ * the call permission is granted, the mobile row starts a direct call.
  */
 package ae.gov.jalbenex.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -18,6 +19,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,9 @@
         // Both strips show their cards: the establishment, and his latest transaction first.
         EmployerDashboardJobTest.shows(strip, "Gulf Star Trading LLC");
         EmployerDashboardJobTest.shows(transactions, "MB223344556AE", "New work permit");
+        // The strip is checked as a whole above, so the first card is read by itself to pin the
+        // order, and to pin that the number and the type belong to the same transaction.
+        firstCardHolds(transactions, "MB223344556AE", "New work permit");
 
         // With the call permission, a tap on his mobile row calls that number.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -71,4 +78,29 @@
         // The tel URI carries the same mobile number that the profile shows.
         assertEquals("tel:0500300310", call.getDataString());
     }
+
+    /** Checks that the card at the strip's first position holds every one of the texts. */
+    private static void firstCardHolds(RecyclerView strip, String... texts) {
+        // The adapter can be filled before its cards are laid out; until then there is no holder.
+        GuestHome.waitFor("the first card of the strip", () -> strip.findViewHolderForAdapterPosition(0) != null);
+        String card = textOf(strip.findViewHolderForAdapterPosition(0).itemView);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the first card, which holds:\n" + card, card.contains(text));
+        }
+    }
+
+    /** The texts of a view and of all views below it, each ended by a newline. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
